The request wrapper that the console servlet hands to H2 gives different answers depending on which servlet method asks. getParameter and getAttribute answer "url" and "jsessionid", but getParameterNames lists only "jsessionid" and never "url". If the browser already sent a jsessionid, that name is listed twice. getParameterValues, getParameterMap and getAttributeNames do not reflect the injected values at all. Code that walks names or reads the map therefore sees a different request from code that asks by name. Every view of the wrapped request should agree: each injected name listed once, with the same value everywhere.

Today doGet opens a transaction, reads the connection URL and wraps the incoming request in an anonymous HttpServletRequestWrapper. That wrapper overrides three methods. getParameter and getAttribute both switch on the name and return connectionUrl for "url", the literal "jsessionid" for "jsessionid", and otherwise defer to the real request. getParameterNames copies the real names into a Vector and then appends "jsessionid" unconditionally. Nothing else is overridden. After building the wrapper, the method also sets a "url" attribute on the unwrapped request.

The flaw is that these overrides describe two different requests. The name listing and the lookup by name disagree. Anything that enumerates parameter names and then fetches each value never sees "url", even though getParameter("url") would have answered it. The unconditional append has a second problem. If the browser sent its own jsessionid, the name appears twice, once from the real request and once from the append. A loop over the names then processes it twice, and both passes get the overridden value.

The other servlet views are simply not covered. getParameterValues("url") falls through to the real request, so it returns null or whatever the browser sent, while getParameter("url") returns the connection URL. getParameterMap returns the browser's map untouched. On the attribute side, getAttributeNames does not list "jsessionid", although getAttribute("jsessionid") answers it. "url" shows up there only because of the setAttribute on the real request, a side effect and not part of the wrapper's design. Code that reads the request through any of these paths can end up talking to a different database URL, or with no session id at all, depending on which method it happens to use.

The cause is structural. The injected values are written out separately in each method: twice as switch statements and once as a hard-coded append. Each new view would need its own copy, and the copies have already drifted apart. The fix I want is a single source of truth inside doGet. That is a small ordered map from name to value, holding "url" with connectionUrl and "jsessionid" with "jsessionid". Every override of the wrapper reads from it. A LinkedHashMap keeps the order stable, so listed names always come out as real names first, then whichever of "url" and "jsessionid" the real names lack, in that order.

The alternative the code hints at is to keep the switch statements and add two more, for getParameterValues and getParameterMap, and to append "url" in getParameterNames as well. That removes the immediate gap but keeps four hand-maintained copies of the same pair of values. It also does nothing about the duplicate jsessionid. The map makes the lookup methods one-liners and lets the two name-listing methods share one helper.

That helper takes the real enumeration and copies it into a Vector, the same container the current code already uses. It then adds each overridden name only if the Vector does not already hold it. This fixes the duplicate and adds "url" in the same stroke. getParameterNames and a new getAttributeNames both route through it, so parameters and attributes list the injected names the same way. The real "url" attribute, set on the unwrapped request, is already present in the underlying names. The contains check keeps it from appearing twice in the wrapper's listing.

getParameterValues returns a one-element array holding the override for an overridden name, and the real values otherwise. getParameterMap builds a fresh LinkedHashMap. It copies the real entries first, then puts the overrides on top, so an injected name replaces whatever the browser sent instead of sitting beside it. It returns the map unmodifiable, which matches the servlet contract that the parameter map is read-only.

For the return types I stay with raw Map and Enumeration, as the existing getParameterNames already does. An override with a raw return type compiles whether the servlet API in use declares those methods generic or not. Reading the real map through a wildcard-typed Map<?, ?> avoids depending on either declaration. Each value is cast to String[], which is what the parameter map holds under every servlet API.

A few edge cases deserve a look. If getURL returns null, the map holds a null value under "url". getParameter and getAttribute then return null, as the switch does today. getParameterValues yields an array holding null, which is at least consistent with getParameter. The old switch throws a NullPointerException for a null name. containsKey on a LinkedHashMap accepts null and reports false, so a null name now reaches the real request, which decides for itself. The setAttribute on the unwrapped request stays, because its comment still holds: it serves anything that reads the real request instead of the wrapper. The comments above the overrides describe only jsessionid being appended and the two switch statements, so they have to be rewritten to describe the shared map.

Here is an example. Take a GET carrying jsessionid=abc and x=1, with the real names in that order. Today getParameterNames yields jsessionid, x, jsessionid. getParameterValues("url") comes from the real request and is null. getParameterMap holds jsessionid mapped to abc and x mapped to 1, with no url. With the change, getParameterNames yields jsessionid, x, url. getParameterValues("url") is an array holding the connection URL. getParameterMap holds jsessionid mapped to the single value "jsessionid", x mapped to 1, and url mapped to the connection URL. getParameter returns the same values as before for all three names.

A second example is a GET with no parameters at all. Today the parameter names are just jsessionid. The attribute names, taken straight from the real request, include url but not jsessionid. With the change the parameter names are url, jsessionid. The attribute names are the real ones plus jsessionid, with url kept once. So a loop over attribute names now finds every attribute that getAttribute answers.

A test should pin down exactly these properties. Each of getParameterNames and getAttributeNames reports every name once, whether or not the browser also sent it. getParameter, getParameterValues and getParameterMap agree on "url" and "jsessionid". getParameterMap cannot be modified. Names and values the wrapper does not override pass through unchanged, and in their original order.

@@ -18,7 +18,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -87,43 +90,80 @@
                     this.connection = jdbc;
 
                     String connectionUrl = getConnectionUrl();
+                    // Names the wrapper answers itself, whatever the browser sent; every view of
+                    // the wrapped request reads from this one map so they cannot disagree.
+                    Map<String, String> overrides = new LinkedHashMap<>();
+                    overrides.put("url", connectionUrl);
+                    overrides.put("jsessionid", "jsessionid");
                     // override request to have URL and jsessionid available
                     HttpServletRequest wrapper = new HttpServletRequestWrapper( req )
                     {
-                        // Appends "jsessionid" to the real names so code that walks the names sees
-                        // it as sent.
-                        @Override
-                        public Enumeration getParameterNames() {
-                            // pretend jsessionid is a valid parameter
-                            Enumeration e = super.getParameterNames();
+                        // Real names first, then each overridden name the real request does not
+                        // already carry, so code that walks the names sees every override once.
+                        private Enumeration withOverrides(Enumeration e) {
                             Vector v = new Vector<>();
                             while(e.hasMoreElements()) {
                                 v.add(e.nextElement());
                             }
-                            v.add("jsessionid");
+                            for (String name : overrides.keySet()) {
+                                if (!v.contains(name)) {
+                                    v.add(name);
+                                }
+                            }
                             return v.elements();
+                        }
+
+                        @Override
+                        public Enumeration getParameterNames() {
+                            // pretend url and jsessionid are valid parameters
+                            return withOverrides(super.getParameterNames());
                         }
 
                         @Override
                         public Object getAttribute( String name )
                         {
-                            // Both attribute and parameter lookups answer "url" with the live
-                            // connection URL and "jsessionid" with a fixed value; every other name
-                            // falls through to the real request.
-                            switch(name) {
-                                case "url": return connectionUrl;
-                                case "jsessionid": return "jsessionid";
-                                default: return super.getAttribute(name);
-                            }
+                            // Attribute and parameter lookups, names, values and the parameter
+                            // map all answer the overridden names from the same map; every other
+                            // name falls through to the real request.
+                            if (overrides.containsKey(name)) {
+                                return overrides.get(name);
+                            }
+                            return super.getAttribute(name);
+                        }
+
+                        @Override
+                        public Enumeration getAttributeNames() {
+                            return withOverrides(super.getAttributeNames());
                         }
 
                         @Override
                         public String getParameter(String name) {
-                            switch(name) {
-                                case "url": return connectionUrl;
-                                case "jsessionid": return "jsessionid";
-                                default: return super.getParameter(name);
-                            }
+                            if (overrides.containsKey(name)) {
+                                return overrides.get(name);
+                            }
+                            return super.getParameter(name);
+                        }
+
+                        @Override
+                        public String[] getParameterValues(String name) {
+                            if (overrides.containsKey(name)) {
+                                return new String[] { overrides.get(name) };
+                            }
+                            return super.getParameterValues(name);
+                        }
+
+                        @Override
+                        public Map getParameterMap() {
+                            // Overrides replace any value the browser sent under the same name.
+                            Map<String, String[]> map = new LinkedHashMap<>();
+                            Map<?, ?> real = super.getParameterMap();
+                            for (Map.Entry<?, ?> entry : real.entrySet()) {
+                                map.put(entry.getKey().toString(), (String[]) entry.getValue());
+                            }
+                            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                                map.put(entry.getKey(), new String[] { entry.getValue() });
+                            }
+                            return Collections.unmodifiableMap(map);
                         }
                     };
                     // Also set on the unwrapped request, for anything that reads it rather than
